The layout always routes touches through its TouchHelper. No host screen can switch that off when the layout should act as a plain FrameLayout, for example while an editing mode, a dialog-like overlay or a locked state is shown. Today the only way is to replace the view.

It should be possible to turn the helper's touch scrolling off and back on at runtime. Toggling must never leave the helper holding half of a gesture. The choice must survive a configuration change. With the switch off, descendants and plain clicks should behave as in an ordinary FrameLayout.

Right now every touch decision belongs to mTouchHelper. onInterceptTouchEvent returns whatever mTouchHelper.onInterceptTouchEvent(ev) says. onTouchEvent returns mTouchHelper.onTouchEvent(ev). handleDispatchTouchDownFrom forwards the reporting child to the helper unconditionally. The comments say so plainly: "Whether to intercept is decided only by the helper; FrameLayout's default logic is not consulted." No field or method lets a caller opt out, so a screen that needs ordinary FrameLayout touch behaviour for a while has no switch to flip.

The obvious shortcut is a single boolean checked in onInterceptTouchEvent and onTouchEvent. I do not want that, because the helper is a stateful gesture tracker. It sees ACTION_DOWN, probably records the pointer, tracks moves, and drives its scroll state through onTouchScrollStateChanged. If the flag flipped in the middle of a drag, the helper would stop seeing events before ACTION_UP or ACTION_CANCEL. Its scroll state could then stay stuck in a dragging state. The reverse case is also bad: enabling mid-gesture would hand the helper a stream of moves with no preceding down. Either way the helper's idea of the gesture no longer matches the pointer.

So I keep two values. mPendingTouchScrollEnabled is what the caller last asked for through the new setter. mTouchScrollEnabled is what actually applies to the gesture in progress. The pending value is copied into the effective one only when an ACTION_DOWN enters dispatchTouchEvent, before super.dispatchTouchEvent runs. Every gesture is therefore handled entirely by the helper or entirely by FrameLayout, never half and half. The getter returns the requested value, because a caller that just called the setter expects to read back what it set, even if the current gesture still runs under the old mode.

The swap has to happen at the top of dispatchTouchEvent, not in onInterceptTouchEvent. Two reasons: onInterceptTouchEvent is skipped when a child has requested disallow-intercept, and descendants call handleDispatchTouchDownFrom from their own dispatch. We know that much from the program: the web view variant casts its parent to MagicFrameLayout and calls handleDispatchTouchDownFrom(this), and the recycler variant checks for a MagicFrameLayout ancestor. Those calls happen while our super.dispatchTouchEvent is delivering the down to children, which is after the swap. The child report for a new gesture is then judged against the mode of that same gesture.

While the switch is off, handleDispatchTouchDownFrom still logs but returns before reaching the helper. If it forwarded the child, the helper would remember a scrolling child for a gesture it never sees. That stale reference could leak into the first gesture after re-enabling, if a descendant failed to report again. Dropping it keeps the helper's view of the world limited to gestures it owns. When the switch comes back on, the next down runs through the same path and the child is reported fresh.

With the switch off, onInterceptTouchEvent falls back to super.onInterceptTouchEvent(ev). For ordinary finger input that is FrameLayout's default, which normally answers false. onTouchEvent falls back to super.onTouchEvent(ev), so clickability and the usual View handling apply. I keep the existing logging of the intercept result unchanged in both modes, so the log line still reports the value actually returned.

computeScroll keeps calling mTouchHelper.computeScroll() in both modes, and its comment gains a sentence saying so. A fling or settle animation that was running when the caller switched off touch scrolling still has to finish. If it did not, the content would freeze mid-flight and the helper would probably never report going idle. One consequence I accept: while disabled, a finger coming down does not catch a running fling, because the helper does not get that ACTION_DOWN. The animation simply settles on its own. That matches the request that the layout behave as a plain FrameLayout.

The flag must survive rotation and process recreation, otherwise a screen that locks scrolling would come back unlocked. I add onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on BaseSavedState. It writes the requested value as an int and reads it back with readInt() != 0. On restore the value goes through the setter, so it becomes pending and is applied at the first down. Nothing is touching the view at that point, so this matches applying it immediately. A state that is not our SavedState is passed straight to super, so restoring state saved before this change still works. As usual, the framework only saves this for a view that has an id.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

Compatibility for subclasses: both fields default to true, so an instance that never calls the setter behaves exactly as today. The helper sees every intercept, touch and child report. MagicReboundLayout overrides computeScroll, the computeVerticalScroll* family and the scroll callbacks, but as far as I can tell none of the touch entry points or saved state. Its super.computeScroll() call still reaches the helper. If some subclass did override onSaveInstanceState, it would now wrap our state instead of View's, which is the normal chaining pattern.

Here is a concrete case. The layout is idle, a caller calls setTouchScrollEnabled(false), and the user starts a drag. Under the present lines the down and the following moves go to mTouchHelper.onInterceptTouchEvent, and the helper may intercept and start scrolling. Under the new lines the down first copies false into mTouchScrollEnabled. Intercept then returns FrameLayout's default, normally false, so the drag goes to the child under the finger or to View's own onTouchEvent, and the helper's scroll state stays where it was.

A second case: the user is mid-drag with the helper scrolling, and the caller disables. The remaining moves and the up still reach the helper because mTouchScrollEnabled stays true until the next down. The helper ends the drag normally and may start a fling, which computeScroll keeps advancing. Only the following gesture runs in plain FrameLayout mode. isTouchScrollEnabled returns false throughout.

Tests should pin down several things. A flag flip during a gesture must not change which path handles the remaining events of that gesture. The first down after a flip must switch paths. handleDispatchTouchDownFrom must not reach the helper while disabled. onInterceptTouchEvent must match FrameLayout's result while disabled. After a save and restore round trip, a disabled layout must still be disabled at the next down. A fresh layout must behave as before, with everything going to the helper.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout that hands all of its touch handling to a TouchHelper bound to this view.
- * Interception and touch events go to the helper, and computeScroll lets the helper advance its
- * own animation. The helper reports scroll deltas back through onPreScrolled and onPostScrolled,
+ * A FrameLayout that hands its touch handling to a TouchHelper bound to this view.
+ * Interception and touch events go to the helper while touch scrolling is enabled, and
+ * computeScroll lets the helper advance its own animation. When touch scrolling is disabled the
+ * layout behaves like a plain FrameLayout; a change to that switch takes effect at the start of
+ * the next gesture and is kept in the saved instance state.
+ * The helper reports scroll deltas back through onPreScrolled and onPostScrolled,
  * and state changes through onTouchScrollStateChanged. These hooks are empty here so that
  * subclasses can react to them. Descendant scrolling views announce themselves on ACTION_DOWN
  * through handleDispatchTouchDownFrom, which passes that child on to the helper.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +34,18 @@
      */
     protected final TouchHelper mTouchHelper = new TouchHelper(this);
 
+    /**
+     * Whether the helper handles the gesture in progress. Only changed on ACTION_DOWN so that the
+     * helper never sees half a gesture.
+     */
+    private boolean mTouchScrollEnabled = true;
+
+    /**
+     * The value most recently requested through setTouchScrollEnabled; applied at the next
+     * ACTION_DOWN.
+     */
+    private boolean mPendingTouchScrollEnabled = true;
+
     public MagicFrameLayout(Context context) {
         this(context, null);
     }
@@ -63,7 +80,9 @@
 
     /**
      * Subclasses that override this must call it, or the helper's scrolling stops advancing.
-     * FrameLayout's own computeScroll is not called here.
+     * FrameLayout's own computeScroll is not called here. The helper keeps advancing even while
+     * touch scrolling is disabled, so a scroll that was already running when it was switched off
+     * still settles.
      */
     @CallSuper
     @Override
@@ -88,6 +107,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mTouchScrollEnabled != mPendingTouchScrollEnabled) {
+            mTouchScrollEnabled = mPendingTouchScrollEnabled;
+            logd("dispatchTouchEvent: touch scroll enabled = " + mTouchScrollEnabled);
+        }
         boolean eventDispatched = super.dispatchTouchEvent(ev);
         logd("dispatchTouchEvent: " + eventDispatched);
         return eventDispatched;
@@ -102,6 +126,23 @@
     }
 
     /**
+     * Turns the helper's touch handling on or off. The change applies from the next ACTION_DOWN;
+     * a gesture that is already in progress finishes the way it started. While disabled, touches
+     * are handled as by a plain FrameLayout and descendants' touch-down reports are ignored.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        mPendingTouchScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns the most recently requested value, which may not yet apply to the gesture in
+     * progress.
+     */
+    public boolean isTouchScrollEnabled() {
+        return mPendingTouchScrollEnabled;
+    }
+
+    /**
      * Subclasses report how much of dy they took by writing consumed[1]; this base version
      * consumes nothing.
      */
@@ -124,31 +165,91 @@
 
     /**
      * Descendants call this on ACTION_DOWN, so the helper knows which child is scrolling for the
-     * new gesture.
+     * new gesture. The report is dropped while touch scrolling is disabled.
      */
     public void handleDispatchTouchDownFrom(TouchHelper.IScrollHelper scrolledChild) {
         logd("handleDispatchTouchDownFrom: " + scrolledChild.toString());
+        if (!mTouchScrollEnabled) {
+            return;
+        }
         mTouchHelper.handleDispatchTouchDownFrom(scrolledChild);
     }
 
     /**
-     * Whether to intercept is decided only by the helper; FrameLayout's default logic is not
-     * consulted.
+     * While touch scrolling is enabled, whether to intercept is decided only by the helper and
+     * FrameLayout's default logic is not consulted. While it is disabled, only FrameLayout's
+     * default logic is used.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercepted = mTouchHelper.onInterceptTouchEvent(ev);
+        boolean isIntercepted = mTouchScrollEnabled
+                ? mTouchHelper.onInterceptTouchEvent(ev)
+                : super.onInterceptTouchEvent(ev);
         logd("onInterceptTouchEvent: " + isIntercepted);
         return isIntercepted;
     }
 
     /**
-     * The helper's return value decides whether this view keeps receiving the rest of the gesture.
+     * While touch scrolling is enabled, the helper's return value decides whether this view keeps
+     * receiving the rest of the gesture; otherwise FrameLayout's handling does.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTouchScrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
         return mTouchHelper.onTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.touchScrollEnabled = mPendingTouchScrollEnabled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setTouchScrollEnabled(ss.touchScrollEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean touchScrollEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            touchScrollEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(touchScrollEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
